Reviews in the rating list can arrive with parts missing. Someone may leave only stars with no written text, or have no author name. Today such a review still reserves space for the missing part: an empty text line under the stars, or a blank line above them. The other rows already collapse their optional second line when there is nothing to show, so reviews look broken next to them. Reviews should collapse missing text and a missing name the same way, and show them again when the row is reused for a complete review. Other rows must look as they do now.

The holder fills several kinds of row, and three of them already have a rule for optional text. Type 0 does it for the subtitle, type 1 for the description, and the default branch for the menu item's secondary text. Each computes a hidden flag from a null or zero-length check, sets the view to GONE or VISIBLE, and writes the text only when there is some. The comment in type 0 states the intent: the second line should disappear instead of leaving an empty gap.

The review branch never picked up that rule. It calls view.setText(item.text) and then goes on to the line limits, with no visibility decision around that call. A review with an empty text therefore leaves a visible, empty TextView. With an ordinary wrapping height, which the layout probably uses, an empty TextView still takes the height of one line, so the row ends in a strip of nothing.

The heading has a matching flaw. The builder appends item.authorName and then a newline, whatever the name contains. The newline exists only to separate the name from the stars, so without a name it separates nothing and pushes the stars down to a second line. A null name is worse still, because the builder does not treat null as nothing to append.

Concrete values make this clear. For a name of "Reviewer" the heading is the name, a newline and five star spans, which is right. For an empty name the present lines give a newline followed by the five star spans, so the title view draws a blank first line. With the new lines the heading for the empty name holds only the star spans, on the first line, while the heading for "Reviewer" comes out as before.

The text view behaves similarly. With item.text equal to "" the present code writes "" and the view keeps whatever visibility it has, normally visible. Afterwards the same input writes "" and sets the view to GONE. With item.text equal to "Works well" the view receives that text and is set to VISIBLE, which is how it already appears today. A null text ends the same way as an empty one, since TextView accepts null and stores an empty text.

I could paste the hidden flag into the review branch as a fourth copy. That would close the gap, but the repetition is how the gap arose: every row type has to remember the rule for itself, and one of them did not. I prefer one small private method that takes a TextView and an optional text, with all four branches calling it. The casts on host and secondaryText stay at the call sites, because what those fields hold depends on the type and the method should not need to know about it.

Row reuse is what makes the visibility call matter in both directions. A holder that has just shown a star-only review can be bound next to a review with three paragraphs. If the review branch only ever hid the view, that second review would lose its text. So the method must set VISIBLE explicitly whenever there is content, and not merely GONE when there is none.

Reuse also decides whether to write the text when the view is hidden. The existing copies skip the write, so a hidden view holds on to the previous item's words. The review branch always writes today, and adopting the skipping form there would leave one person's review text sitting in a hidden view that belongs to another review. I therefore write the value every time and then set the visibility. For the other three rows this means a hidden view is now cleared as well, which changes nothing on screen because the view is GONE.

For the emptiness check I use TextUtils.isEmpty. It covers exactly null and length zero, the same two conditions the present flags test, so no subtitle or description changes sides. A text consisting only of spaces still counts as text. Trimming might be reasonable for reviews, but it would alter the results of the other rows, and nothing here calls for that. TextUtils is already in use for the ellipsis setting, so no import is needed.

The line limits that follow the review text can stay as they are. They have no visible effect while the view is GONE, and they are set again on the next bind. In type 1, the title and subtitle above the description are still written unconditionally. Those are the date and the time until it, not optional details, so I leave them alone. The image view is untouched too, which matters because TipRotator writes drawables into iconView on this same class.

The signatures of the holder and its public fields do not change, so code that reaches itemView or iconView through a TipViews keeps working. The new method is private and static, since it needs nothing from the instance. The only difference anyone should notice is the height and content of review rows with missing parts.

A test should bind a review with an empty text and check that the text view is GONE, then bind the same holder to a review with text and check that it is VISIBLE with the new words. A second case should cover the heading: an empty and a null name both give text that does not start with a newline, and a real name still sits on its own line above the stars. It is also worth binding a type 0 item with a subtitle and then one without, to pin down that the shared rule hides and restores the line there as it does now.

@@ -128,15 +128,8 @@
 
                 titleView.setText(model.title);
 
-                var text = model.subtitle;
-
                 // A null or empty subtitle hides the second line instead of leaving an empty gap.
-                var hidden = text == null || text.length() == 0;
-
-                ((TextView)secondaryText).setVisibility(hidden? View.GONE : View.VISIBLE);
-
-                if (!hidden)
-                    ((TextView)secondaryText).setText(text);
+                setOptionalText((TextView)secondaryText, model.subtitle);
 
                 var adapter = (ItemAdapter)host;
 
@@ -161,14 +154,8 @@
                 titleView.setText(item.title);
                 ((TextView)secondaryText).setText(item.subtitle);
 
-                var details = item.detail;
-
-                var hidden = details == null || details.length() == 0;
-
-                ((TextView)host).setVisibility(hidden? View.GONE : View.VISIBLE);
-
-                if (!hidden)
-                    ((TextView)host).setText(details);
+                // The description is optional, unlike the date and time-until texts above.
+                setOptionalText((TextView)host, item.detail);
 
                 var drawable = item.icon;
 
@@ -208,8 +195,14 @@
 
                 var text = new SpannableStringBuilder();
 
-                text.append(item.authorName);
-                text.append('\n');
+                var authorName = item.authorName;
+
+                // The name gets its own line above the stars. Without a name the line break is left
+                // out too, so the stars start on the first line instead of below a blank one.
+                if (!TextUtils.isEmpty(authorName)) {
+                    text.append(authorName);
+                    text.append('\n');
+                }
 
                 // Always appends five star spans. With stars = 3, indices 0 to 2 get the filled
                 // drawable and indices 3 and 4 get the empty one.
@@ -228,7 +221,9 @@
 
                 TextView view = (TextView)(secondaryText);
 
-                view.setText(item.text);
+                // A review may consist of stars only. Its text view is hidden then, so the row does
+                // not end in an empty line.
+                setOptionalText(view, item.text);
 
                 // Expanded reviews show every line. Collapsed reviews are cut to three lines with
                 // a trailing ellipsis.
@@ -258,12 +253,7 @@
                 // secondaryTextRes is optional, and null means the item has no subtitle.
                 var subtitle = secondaryResId == null? null : context.getText(secondaryResId.intValue());
 
-                var hidden = subtitle == null || subtitle.length() == 0;
-
-                ((TextView)(secondaryText)).setVisibility(hidden? View.GONE : View.VISIBLE);
-
-                if (!hidden)
-                    ((TextView)(secondaryText)).setText(subtitle);
+                setOptionalText((TextView)secondaryText, subtitle);
 
                 SortKey sortIndex = item.section;
 
@@ -304,6 +294,18 @@
                 iconView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills a text view whose content is optional. A null or empty text hides the view so that it
+     * takes up no space, and any other text makes it visible again, since a reused holder may have
+     * hidden it for its earlier item.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        // The text is written even when the view gets hidden, so that it does not keep the words
+        // of the item shown before.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text)? View.GONE : View.VISIBLE);
     }
 
     /**
